The library resource bundle covers exporting a library template to a zip file: action title, description and label, a template-name field, archive names, and failure messages. It has no text at all for bringing such a template file back in. A screen that imports a library template would have to hard-code English strings, which breaks translation and departs from how every other library action gets its text. The bundle should supply the full set of default texts for importing a library template from a file:

- the action's title, description and label
- the file and name fields
- the progress, validation, duplicate-name, success and failure messages

This class is a list bundle. Every public static final String is a lookup key, and the @RBEntry text above it is what the bundle returns for that key. For exporting a library template it offers a complete action. EXPORT_TFP_TITLE, EXPORT_TFP_DESCRIPTION and EXPORT_TFP_LABEL sit under "157x" to "159x". EXPORT_TO_LIBRARY_TEMPLATE_NAME sits under "192a". There is an unknown-type error under "221" and a failure pattern under "247". There is nothing for the reverse direction: taking a previously exported template file and turning it into a template again. The header comment itself lists what the bundle covers, "library screens, error messages, export options and export archive names", and import is not on that list.

The gap matters because the rest of the file follows one clear convention. A user-facing action gets a title, a description and a label under separate keys, even when the words are identical. Create library, update invitation, modify team, add roles, save as library and save as template all follow it. An import action built without bundle entries would either hard-code its strings or borrow export keys whose wording is wrong. Neither can be translated or reworded on its own. So the job is to add the import texts with the same structure the export texts already have.

For the action triplet, I mirror the lettered scheme the export group uses. The export entries put an "x" after "157", "158" and "159" so they sit beside the save-as-template keys without clashing. I use "157i", "158i" and "159i" for import. Keys are matched as whole strings, as the existing comments note for "11a" and "13901". So "157i" never collides with "157" or "157x". Title and label share "Import Library Template", just as the export title and label share "Export Library Template".

The description is where import and export really differ. The export descriptions take the parent library name as {0}, because they are started from an existing library. An import starts from a file, not from a library. So the import description is a fixed sentence with no placeholder. I say so in the comment above the group, so that nobody formats it with a library name expecting one to appear.

For the wizard fields, I put the import entries right after "192" and "192a", where the two "Template Name:" labels for copy and export live. IMPORT_TO_LIBRARY_TEMPLATE_NAME goes under "192b" with the same "Template Name:" text. Like the other repeated labels in this file, it gets its own key so it can diverge later. The file chooser label "Template File:" goes under "192c". Keeping them in this spot means anyone reading the template-name labels sees all three flows together.

The existing unknown-type error under "221" reads "Export could not be completed because {0} is an unrecognized type." That sentence is about export types, so it cannot be reused for a bad file. I add a sibling under "221i": "Import could not be completed because {0} is not a library template file." {0} takes whatever file name the caller passes. For example, formatting with "notes.txt" gives "Import could not be completed because notes.txt is not a library template file."

The failure pattern goes next to the two export-failure entries. Those share the text "The export did not complete because of the following problem: {0}" under "246" and "247". I add "247i" with "The import did not complete because of the following problem: {0}". Its comment states that {0} receives the problem text, as with the save and export failures. Today a lookup of key "247i" finds nothing in this class, and the bundle lookup probably raises a missing-resource error. Afterwards, formatting "247i" with "the archive is empty" gives "The import did not complete because of the following problem: the archive is empty".

The remaining import texts have no natural neighbour in the existing numbering, so they go at the end after "261". They are:

- a step name, "Select Template File", under "262"
- a progress text, "Importing Library Template...", under "263", matching the style of "Creating Library..." under "133"
- a required-file message under "264", modelled on MUST_SUPPLY_NAME
- a wrong-format message under "265" saying the file must be a .zip archive
- a duplicate-name pattern under "266", "A template named {0} already exists. Please enter a different name."
- a success pattern under "267", "Template {0} was imported."
- a checkbox label under "268" for replacing an existing template of the same name

The "265" text agrees with what the bundle already names as the export output. LIBRARY_TEMPLATE_EXPORT_ARCHIVE_NAME formats to "{0}_generated_template.zip". As an example, formatting "266" with "Specs Template" yields "A template named Specs Template already exists. Please enter a different name." The double space after the full stop matches NAME_REQUIRED. The bundle itself checks none of these conditions. It only supplies the text, the same stance the comments take on PRIORITY and TEMPLATE_NAME_ERROR.

I considered reusing existing keys instead of adding new ones, for example using CREATE_TFP_LABEL or NAME_REQUIRED for the import screen. That goes against the file's explicit reasoning that shared text still gets separate keys so each can be translated independently. It would also put "Save as Library Template" on an import button, which is simply wrong. I also considered numeric keys for the triplet, say "262" to "264", instead of the "i" suffix. But the file already groups related actions by suffixing the neighbouring number, and the "x" precedent for export makes "i" the obvious counterpart.

One constraint holds throughout: every key value must stay unique in the bundle, as the header comment says. "157i", "158i", "159i", "192b", "192c", "221i", "247i" and "262" through "268" do not occur anywhere in the current entries. The lettered keys near "192" are only "192a", near "221" there is only "221", and no key from "262" to "268" exists. I also avoid apostrophes in the new patterns. Entries with {0} are formatted as message patterns, and a single quote would swallow the placeholder.

Two comments become false and need mending. The header's list of what the bundle covers has to mention template import. The comment on PREFERENCE says "The last entry uses key 261", and that stops being true once "262" to "268" follow it. I move the "last entry" remark to the new end of the file, naming "268". The comment above PREFERENCE is rewritten to say the import wizard texts continue from "262". Nothing existing changes: no key value, constant name or text of a current entry is touched, so every current lookup returns exactly what it does now.

A test should pin down three things. First, every new constant resolves through the bundle to the intended English text. Second, "158i" and "192c" contain no placeholder. Third, formatting "221i", "247i", "266" and "267" with a single argument puts that argument in the documented spot. A uniqueness check across all public static final String values in the class is worth having too, since collisions are the one way this kind of addition can silently break an existing key.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default English display text for library screens, error messages, export options
- * and export archive names through the wt.util.resource list-bundle mechanism. Each public static
+ * Supplies the default English display text for library screens, error messages, export options,
+ * export archive names and the import of library template files through the wt.util.resource
+ * list-bundle mechanism. Each public static
  * final String field is a lookup key, and the @RBEntry annotation above it holds the text returned
  * for that key. Callers pass the constant, not the literal text, to fetch or format a string.
  * Entries containing {0} or {1} are message patterns whose placeholders are filled by position
@@ -633,6 +634,23 @@
 	@RBEntry("Export Library Template")
 	public static final String EXPORT_TFP_LABEL = "159x";
 
+	/**
+	 * The import-template entries use "157i" to "159i", mirroring the export-template group
+	 * "157x" to "159x". An import starts from a file rather than from a library, so the
+	 * description is fixed text with no placeholder.
+	 */
+	@RBEntry("Import Library Template")
+	public static final String IMPORT_TFP_TITLE = "157i";
+	
+	@RBEntry("Create a new library template from a previously exported template file")
+	public static final String IMPORT_TFP_DESCRIPTION = "158i";
+	
+	/**
+	 * The label repeats the import title under key "159i".
+	 */
+	@RBEntry("Import Library Template")
+	public static final String IMPORT_TFP_LABEL = "159i";
+
 	@RBEntry("Progress")
 	public static final String PROGRESS = "160";
 	
@@ -785,6 +803,16 @@
 	@RBEntry("Template Name:")
 	public static final String EXPORT_TO_LIBRARY_TEMPLATE_NAME = "192a";
 	
+	/**
+	 * The import wizard has its own template name label under "192b", sharing the text of "192"
+	 * and "192a", and a file label under "192c".
+	 */
+	@RBEntry("Template Name:")
+	public static final String IMPORT_TO_LIBRARY_TEMPLATE_NAME = "192b";
+	
+	@RBEntry("Template File:")
+	public static final String IMPORT_TEMPLATE_FILE_LABEL = "192c";
+	
 	@RBEntry("Description:")
 	public static final String TEMPLATE_DESCRIPTION = "193";
 	
@@ -887,6 +915,13 @@
 	@RBEntry("Export could not be completed because {0} is an unrecognized type.")
 	public static final String UNKNOWN_EXPORT_TYPE_ERROR = "221";
 	
+	/**
+	 * {0} receives the file name the caller supplies, for example "Import could not be completed
+	 * because notes.txt is not a library template file."
+	 */
+	@RBEntry("Import could not be completed because {0} is not a library template file.")
+	public static final String UNKNOWN_IMPORT_FILE_ERROR = "221i";
+	
 	@RBEntry("Execution Control:")
 	public static final String PROJ_EXEC_CONTROL = "222";
 	
@@ -1006,6 +1041,13 @@
 	public static final String EXPORT_LIBRARY_AS_TEMPLATE_FAILED = "247";
 	
 	/**
+	 * The import failure uses key "247i" beside the export failures. {0} receives the problem text
+	 * the caller supplies.
+	 */
+	@RBEntry("The import did not complete because of the following problem: {0}")
+	public static final String IMPORT_LIBRARY_TEMPLATE_FAILED = "247i";
+	
+	/**
 	 * The percent bounds, 0 and 100, are written into this text, unlike INVALID_PRIORITY_ERROR,
 	 * which takes its bounds as arguments.
 	 */
@@ -1068,8 +1110,38 @@
 	public static final String TEMPLATE_VISIBILITY = "260";
 	  
     /**
-     * The last entry uses key "261". Any new entry needs a key value not already used above.
+     * Key "261" is followed by the import wizard texts, which continue from "262".
      */
     @RBEntry("Preference")
     public static final String PREFERENCE = "261";
+    
+    /**
+     * Keys "262" to "268" serve the import-template wizard. The bundle only supplies the text; it
+     * performs no check on the chosen file or name.
+     */
+    @RBEntry("Select Template File")
+    public static final String IMPORT_SELECT_FILE_STEP = "262";
+    
+    @RBEntry("Importing Library Template...")
+    public static final String IMPORTING_TEMPLATE = "263";
+    
+    @RBEntry("You must select a template file to import.")
+    public static final String MUST_SUPPLY_TEMPLATE_FILE = "264";
+    
+    @RBEntry("The template file must be a .zip archive.")
+    public static final String IMPORT_FILE_NOT_ZIP = "265";
+    
+    // {0} will be the template name entered by the user
+    @RBEntry("A template named {0} already exists.  Please enter a different name.")
+    public static final String TEMPLATE_NAME_EXISTS = "266";
+    
+    // {0} will be the name of the imported template
+    @RBEntry("Template {0} was imported.")
+    public static final String IMPORT_TEMPLATE_SUCCESS = "267";
+    
+    /**
+     * The last entry uses key "268". Any new entry needs a key value not already used above.
+     */
+    @RBEntry("Replace existing template with the same name")
+    public static final String IMPORT_REPLACE_EXISTING = "268";
 }
